The comment loading view always plays one fixed animation, so a screen with its own look cannot show a loading animation that suits it. Let the host choose which bundled animation plays, read back the current choice, and return to the default one. A choice made while loading is showing should take effect straight away; otherwise it should apply the next time loading starts. An animation that finishes loading after loading has stopped, or after a newer start, must not begin playing. Screens that choose nothing should keep today's animation.

The animation is fixed at one point. When loading starts, the view asks `LottieComposition.Factory.fromAssetFileName` for the literal `"comment_sub_load_more_animation.json"`, and whatever comes back goes to `lottieView.setComposition`. Nothing a host can set influences that name, so a screen that wants another animation has to replace the widget or override the whole start method. All that varies between such screens is a file name, so a setter that takes one is enough.

The setter has to work after construction. The topic comment screen obtains this view with `findViewById` on its frame, so the widget probably comes from layout inflation and the host first holds a reference once it is fully built. By then the base constructor has already run `startLoadingAnimation`, as the class comment says. A constructor parameter would therefore not help such a host, and a setter that only stored the name would miss the load already started during construction. The setter must be able to switch the animation while loading is showing.

Construction order also decides how the new state is stored. The overrides run inside the superclass constructor, before any field initializer of this class. If I declare the asset field with the default name as its initializer, the first start sees null instead of that name. So I leave the field without an initializer, let null mean that nothing has been chosen, and resolve it to a constant in `getLoadingAnimationAsset`. The constant is a compile-time string, so it is safe to read that early.

Switching while a load is running brings up the second issue. The load is asynchronous, and today the callback uses its result unconditionally: it sets the composition whatever has happened since the request. With a single asset this is mostly harmless, because two overlapping loads deliver the same animation. With two assets, the older file may finish last and overwrite the one the host just asked for. The callback needs to know whether its request is still the current one.

I number the requests. Each start increments `loadRequestId` and the callback captures that value in a final local; if the field has moved on by the time the composition arrives, the callback returns before touching the Lottie view. Comparing asset names instead would catch a switch, but not a switch away and back, where two requests carry the same name, and it would say nothing about a stop. Cancelling the running load through the library is another possibility, but that ties the class to whatever handle the factory method returns, while an integer needs nothing from it.

The counter has the same construction trap in a nastier form. Written as `private int loadRequestId = 0;`, it is set to 1 by the start inside the base constructor and then put back to 0 when this class's initializers run. The callback for request 1 would find 0 and discard itself, and the very first animation would never play. Without an initializer the field keeps the 1. This is easy to break with a tidy-up, so the comment above the fields states the reason.

Stopping has to take part too. At present `stopLoadingAnimation` cancels the Lottie view, but a composition that has not arrived yet is unaffected by that, and its callback still goes ahead once it comes in. Incrementing the counter at the top of the stop method makes that pending request stale, so nothing begins playing after the stop. I put it outside the null check on `lottieView`, since it concerns the request rather than the view, and it does no harm when no load is pending.

For the setter I need to decide whether loading is showing. A separate boolean would have to be kept in step with every path that hides the layout, including the cancel listener that the existing comment mentions. The visibility of `loadingLayout` already records the answer, so I read that. If it is visible, the setter calls `startLoadingAnimation`, which makes the layout visible again after its own cancel and issues a new request. If it is hidden, only the name is stored, so choosing an animation never brings the loading layout back. Whether the base class's failed state hides that same layout still has to be checked, though it probably does.

Take a host that calls `setLoadingAnimationAsset("topic_loading.json")` just after the view is built, while request 1 for the default file is pending. There is no such choice today, and the callback would simply play the default. With the new code the setter sees a different name and a visible layout, and the restart issues request 2 for `"topic_loading.json"`. If the default arrives afterwards, it compares 1 with 2 and returns; the topic animation compares 2 with 2 and plays.

Now take a start followed by a stop before the file has loaded. Under the present lines the callback sets the composition and carries on as if loading were still wanted. Under the new lines the start made the counter 1 and the stop made it 2, so the callback holding 1 does nothing, and a later start uses 3 and loads afresh.

Repeating a choice should not make the animation jump back to its first frame, so the setter compares the resolved names before and after storing and returns when they match. Comparing resolved names also covers passing null when nothing was chosen, or passing the default file's own name. The file has to be bundled in the app's assets, just as the default must be today; I state that in the method's documentation and do not invent a fallback.

Tests should pin down that an untouched view requests the default file and that its construction-time load still plays. They should also cover a switch while the layout is visible, a switch while it is hidden that leaves it hidden, and null returning to the default. The ordering cases matter most: deliver the older composition after the newer one, and deliver one after a stop, and check that neither reaches `setComposition`.

@@ -2,8 +2,10 @@
  * Replaces the base loading view's circle spinner with a looping Lottie animation, while reusing
  * the base class's failed and reload states. The base constructor inflates getLayout(), then calls
  * findViews and startLoadingAnimation, so these overrides already run during construction.
- * Starting loads the animation asset asynchronously and plays it once loaded. Stopping cancels it
- * and hides the loading layout, and the cancel callback also hides it.
+ * Starting loads the chosen animation asset asynchronously and plays it once loaded, unless loading
+ * was stopped or started again in the meantime. Stopping cancels it and hides the loading layout,
+ * and the cancel callback also hides it. The host may choose the asset with
+ * setLoadingAnimationAsset; without a choice the default animation plays.
  */
 package com.iqiyi.danmaku.widget;
 
@@ -25,12 +27,29 @@
 
 public class CommentLoadingView extends FullScreenLoadingView {
 
+    /**
+     * The asset played when the host has not chosen one.
+     */
+    private static final String DEFAULT_ANIMATION_ASSET = "comment_sub_load_more_animation.json";
+
     private LottieAnimationView lottieView;
     /**
      * The listener currently attached to the Lottie view, kept so a restart can remove it before
      * adding a new one.
      */
     private Animator.AnimatorListener loadingListener;
+
+    // The two fields below must have no initializer. The base constructor already starts loading,
+    // and initializers of this class run after it, so they would overwrite what that start set.
+    /**
+     * The asset chosen by the host, or null while the default one is in use.
+     */
+    private String animationAsset;
+    /**
+     * Number of the latest load request. Every start and every stop moves it on, so a composition
+     * that arrives for an older request can be recognised and dropped.
+     */
+    private int loadRequestId;
 
     public CommentLoadingView(Context context) {
         super(context);
@@ -42,6 +61,34 @@
 
     public CommentLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the animation played while loading. If the loading layout is showing, loading
+     * restarts with the new animation right away; otherwise it is used at the next start.
+     * Choosing the animation already in use changes nothing.
+     *
+     * @param assetName name of a Lottie JSON file bundled in the app's assets, or null to go back
+     *                  to the default animation
+     */
+    public void setLoadingAnimationAsset(@Nullable String assetName) {
+        String previousAsset = getLoadingAnimationAsset();
+        animationAsset = assetName;
+        if (previousAsset.equals(getLoadingAnimationAsset())) {
+            return;
+        }
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            // The restart also outdates a load still under way for the previous asset.
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Returns the asset name of the animation in use, which is the default one unless the host
+     * has chosen another.
+     */
+    public String getLoadingAnimationAsset() {
+        return animationAsset != null ? animationAsset : DEFAULT_ANIMATION_ASSET;
     }
 
     @Override
@@ -68,10 +115,16 @@
             loadingLayout.setVisibility(View.VISIBLE);
             // The composition loads asynchronously, and everything in the callback runs only after
             // loading completes; the layout is already visible meanwhile.
+            final int requestId = ++loadRequestId;
             LottieComposition.Factory.fromAssetFileName(lottieView.getContext(),
-                    "comment_sub_load_more_animation.json", new OnCompositionLoadedListener() {
+                    getLoadingAnimationAsset(), new OnCompositionLoadedListener() {
                         @Override
                         public void onCompositionLoaded(@Nullable LottieComposition lottieComposition) {
+                            // Loading was stopped or started again since this request, possibly
+                            // with another asset, so this composition is no longer wanted.
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
                             lottieView.setComposition(lottieComposition);
                             // Restarts from the first frame and loops until cancelled.
                             lottieView.setProgress(0.0f);
@@ -115,6 +168,8 @@
 
     @Override
     protected void stopLoadingAnimation() {
+        // Outdates a load still under way, so that it does not start playing after the stop.
+        loadRequestId++;
         if (lottieView != null) {
             lottieView.cancelAnimation();
             lottieView.clearAnimation();
